SimpleCenteredButtonView does not bind cleanly when it is reused. If a new State has no backgroundColor, textViewPadding or dividerColor, the view keeps the value from the previous State, and a changed gravity or fullWidth is stored without a layout being requested. The view is used in recycled lists, so a row can show the colour, padding or alignment of another row. A State that leaves out one of these three values should give the look the view has when no earlier State set it, and gravity and width changes should always take effect. A first bind should look as it does today.

bindState treats three optional fields as "apply if present". A non-null backgroundColor goes to setBackgroundColor, a non-null textViewPadding goes to setPaddingOrSkip, and a non-null dividerColor colours the line. None of the three has a branch for null, so the value from an earlier bind survives. The comments describe this as intended for the two colours, but it makes the result depend on which States came before.

That matters because this view is reused. The recycler decorations check for SimpleCenteredButtonView, so it sits in recycled lists, and MyOrderItemView passes its own state.buttonState to bindState. In a recycled row the previous State belongs to a different item, so keeping its colour is wrong. I still need to check whether any caller relies on a colour surviving a bind that omits it; such a caller would have to pass the colour every time.

Take a view that starts with no background. It is bound with a red backgroundColor and then with a State whose backgroundColor is null. Today the second bind skips the let block and the row stays red. After the change the second bind finds that the previous State had a colour, puts back the null background saved before colouring, and the row is plain again.

For the background, I save whatever the view has at the moment a State first colours it and restore that when a later State has no colour. The simpler choice would be to set the background to null, but a background given in a layout would then be lost. If neither the previous nor the new State has a colour, I leave the background alone, as today, so a background set from outside is not touched.

There is a trap in saving it. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object, so the saved reference would turn red together with the view and restoring it would do nothing. I therefore assign a new ColorDrawable for each coloured bind. The colour on screen is the same as before.

The order with padding also matters. Setting a drawable that has its own padding overwrites the padding of the view. Today setPaddingOrSkip(state.padding) runs before the colour, which is harmless because a plain colour has no padding. A restored background may have some, so the background has to come first and state.padding last. On a first bind the swap changes nothing.

The text view has the same padding problem in two forms: a textViewPadding from an earlier State, and the padding that a background drawable brought along. I read the text view's padding once in init, before any State is bound, and go back to it when the background or textViewPadding differs from the previous State. Suppose the layout gives a start padding of 8 pixels, the first State sets 16 and the second has a null textViewPadding, and the background drawable has no padding. Today the start padding stays at 16, and afterwards it is 8.

Resetting the padding alone is not enough. setBackgroundResource returns early when it gets the resource id it already has, so a drawable with its own padding would not apply that padding again after the reset. Clearing the background with id 0 first makes the next call load it afresh. I do this only when one of the two fields differs, because clearing on every bind would interrupt a running ripple and request a layout for nothing. The comparison assumes that a State is not modified after it is bound, which is probably the case but worth checking. I keep the padding as start and end values and restore it with setPaddingRelative, so that padding declared as start and end still lands on the correct side in right-to-left layouts.

Gravity and width have a different cause. The present code writes both into the existing LayoutParams object, and changing those fields does not tell the view to lay itself out again. Some other call in the same bind often requests a layout, which hides the problem. However, a text view with MATCH_PARENT width may only redraw when the new text needs the same height. Going from fullWidth true to false then stores WRAP_CONTENT in width while the text keeps its old full-width bounds. Assigning the params back to the view requests the layout, and I do it only when gravity or width really differs.

For the divider, I set the line's background from dividerColor on every bind, so null clears it. A State that shows the divider without a colour after a coloured one therefore gets an uncoloured line, the same as if it had been bound first. I considered a default divider colour, but that would change how a first bind looks.

I could instead reject null and make every State carry all three values, but that would push the work onto every place that builds a State, and those places may have no idea what the layout's own padding is. Remembering the original values inside the view keeps the State type as it is. setTextAppearance stays as it is too: a style that leaves out an attribute can still keep the earlier one, but textStyle is applied on every bind and is a separate question. The same goes for state.padding, where it needs checking whether setPaddingOrSkip can leave single sides alone.

Tests should bind two States to one view and compare it with a new view that only got the second State. The cases are colour then no colour, including a view whose own background is a ColorDrawable, text padding then none with the same background drawable, and divider colour then none. The padding case needs a drawable with its own padding, since that is where the early return bites. One more test should lay the view out, switch fullWidth from true to false with text of the same height, and check that a layout is requested.

@@ -4,12 +4,18 @@
  * a progress spinner. The click listener is set once and reads whichever State was bound last, so
  * clicks before the first bind do nothing. The divider is created on the first bind that asks for
  * it and is afterwards only shown or hidden.
+ *
+ * The view may be rebound for another row, so a null backgroundColor, textViewPadding or
+ * dividerColor undoes what an earlier State applied instead of keeping it.
  */
 package ru.melvilor.dmbonus.ui.simplebutton.centered
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +41,17 @@
     private lateinit var progress: ProgressBar
     private var divider: View? = null
 
+    /**
+     * The background this view had before a State coloured it; only meaningful while the bound
+     * State has a backgroundColor.
+     */
+    private var ownBackground: Drawable? = null
+
+    /**
+     * Padding of the text view as inflated, with start kept in left and end in right.
+     */
+    private val inflatedTextPadding = Rect()
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -48,6 +65,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         textView = rootView.findViewById(R.id.simple_button_text)
+        inflatedTextPadding.set(
+            textView.paddingStart,
+            textView.paddingTop,
+            textView.paddingEnd,
+            textView.paddingBottom,
+        )
         progress = rootView.findViewById(R.id.simple_button_progress)
 
         // Reading state on each click lets a rebind change the action without replacing the
@@ -58,23 +81,51 @@
     }
 
     override fun bindState(state: SimpleCenteredButton.State) {
+        val previous = this.state
+        this.state = state
+
+        val wasColored = previous?.backgroundColor != null
+        val backgroundColor = state.backgroundColor
+        if (backgroundColor != null) {
+            if (!wasColored) ownBackground = background
+            // setBackgroundColor would recolour ownBackground itself if that is a ColorDrawable,
+            // so a new drawable is set instead.
+            background = ColorDrawable(ContextCompat.getColor(context, backgroundColor))
+        } else if (wasColored) {
+            background = ownBackground
+            ownBackground = null
+        }
+        // After the background, because a restored one can overwrite the padding with its own.
         setPaddingOrSkip(state.padding)
-        // A null colour leaves the earlier background in place, so it is not reset when a later
-        // state omits it.
-        state.backgroundColor?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
-        this.state = state
 
         with(textView) {
             text = state.text
             setTextAppearance(state.textStyle)
+            if (previous != null &&
+                (previous.background != state.background || previous.textViewPadding != state.textViewPadding)
+            ) {
+                // setBackgroundResource skips an id that is already set, so clear it first: the
+                // drawable's own padding has to be applied again on top of the inflated one.
+                setBackgroundResource(0)
+                setPaddingRelative(
+                    inflatedTextPadding.left,
+                    inflatedTextPadding.top,
+                    inflatedTextPadding.right,
+                    inflatedTextPadding.bottom,
+                )
+            }
             setBackgroundResource(state.background)
             state.textViewPadding?.let { paddingValues ->
                 setPaddingOrSkip(paddingValues)
             }
-            (layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = state.gravity
-                // With fullWidth false the text view wraps its text and gravity places it.
-                width = if (state.fullWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+            val params = layoutParams as FrameLayout.LayoutParams
+            // With fullWidth false the text view wraps its text and gravity places it.
+            val textWidth = if (state.fullWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+            if (params.gravity != state.gravity || params.width != textWidth) {
+                params.gravity = state.gravity
+                params.width = textWidth
+                // Changing the fields alone requests no layout; assigning the params does.
+                layoutParams = params
             }
         }
         isEnabled = state.enabled
@@ -85,8 +136,8 @@
         }
         divider?.let { line ->
             line.visibility = if (state.showDivider) VISIBLE else GONE
-            // As above, a null dividerColor keeps the earlier colour.
-            state.dividerColor?.let { line.setBackgroundColor(ContextCompat.getColor(context, it)) }
+            // A null dividerColor clears the colour of an earlier state.
+            line.background = state.dividerColor?.let { ColorDrawable(ContextCompat.getColor(context, it)) }
         }
         // Only Progress shows the spinner; SRC_IN tints its drawable to progressColor.
         if (state.requestState is RequestState.Progress) {
